The wallet screen only ever shows the first page of the bill list. Anyone with more bills than fit on one page has no way to see older entries. The screen should load further pages as the user scrolls to the end of the list, and stop once the server has nothing more to give.

Returning from recharge or withdrawal should still reload the balance and start the bill list again from the first page. An answer that arrives late for an earlier request must not mix old pages into the fresh list.

Today the screen loads its bills in one place. `getBillList` posts to `MONEY_GET_MONEY_DETAIL` with `addParam("page", 1)` hard-coded. On success it hands the parsed list to `mBillAdapter.refreshList`. The method's own doc comment says it plainly: only the first page is ever shown. Nothing watches the `RecyclerView` in `initData`, and nothing remembers which page was loaded. There is no way to ask for the next one. The endpoint clearly takes a page number, so the server already supports paging and the screen just never uses it.

Take a user with 25 bills and a server that happens to return 10 per page. Today they see the 10 newest bills and nothing else, however far they scroll. I want page 1 to give 10 rows. Reaching the last row should ask for page 2, giving 20 rows, then page 3, giving 25. A fourth request comes back empty, and after that no more requests are sent.

The adapter is the main constraint. The only methods this screen calls on `BillAdapter` are `refreshList` and `getItemCount`. I don't want to rely on an append method that may not exist. So the activity keeps its own `mBills` list holding every bill loaded so far. A first-page answer clears it before adding; a later page just adds. After either, the adapter gets `refreshList(new ArrayList<>(mBills))`. I pass a copy because the adapter probably keeps the list it is given. Handing over my own working list would let later `addAll` calls change its data behind its back, before any notify.

Next to that list sit a few pieces of state. `mBillPage` is the last page that loaded successfully, and 0 until the first one does. `mBillHasMore` records whether the last answer had anything in it. `mBillLoading` keeps a second load-more from starting while one is in flight. `mBillRequestSeq` is a counter that every request increments and captures in a final local. The callbacks already touch views directly, so they probably run on the main thread. Plain fields are then enough and no locking is needed.

I need the counter because of `onResume`. It calls `getBillList` every time the screen comes back, and that must still restart from page 1. Recharge and withdrawal add bills at the top, so the earlier pages are stale anyway. Suppose the user has scrolled far enough that page 3 is in flight when they tap recharge and come back. Page 1 is now requested with sequence 4 while page 3 still carries sequence 3. Without a check, page 1 might arrive first and replace the list, and then page 3 would be appended right after it. The user would see rows 1–10 followed by rows 21–30, with no rows 11–20 in between. With the check, the page-3 callback sees that 3 is no longer the current sequence and returns before touching any state.

For the stale case I only skip the state changes, not the toast in `onError`. The existing comment says each request shows its own server error. A stale request that failed still failed, and a toast is harmless.

To decide when to load more, I add an `OnScrollListener` in `initData`. I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition`. The listener asks for the next page when the last visible position is at or past `getItemCount() - 1`. I deliberately do not require `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range. That covers a first page too short to fill the screen: once it is laid out its last row is already visible, so page 2 is requested without any gesture. Had I required a positive `dy`, a short first page would be a dead end, because the user cannot scroll a list that fits.

The `count > 0` guard matters. With an empty adapter, `findLastVisibleItemPosition` returns -1 and `count - 1` is also -1. Without the guard the comparison would pass and fire a load-more on an empty list. `loadMoreBills` adds its own checks on top: nothing happens while `mBillLoading` is set, after `mBillHasMore` has gone false, or while `mBillPage` is still below 1. That last check covers a first page that failed to load or parse. In that case there is no sensible "next" page, and the next `onResume` retries from 1 anyway.

To detect the end, I treat an empty page as the end. The code shows no page size, and hard-coding something like 10 would tie the screen to a server setting it cannot see. Reading some total or last-page field from the response is another option, but this screen only ever reads `data` from that response, and I would be guessing at a field name. The cost of the empty-page rule is one extra request at the end of the list, which is acceptable. If the server's first page is already empty, `mBillHasMore` goes false at once and the no-data view appears, as it does today.

Most of the existing behaviour stays. If `jsonString2Beans` returns null, I change nothing: not `mBills`, not `mBillPage`, not `mBillHasMore`, not the adapter. The comment about a failed parse leaving the old bills visible stays true, so I keep it and only widen it to cover the page count. `mBillLoading` is still cleared, so a later scroll can retry the same page. The no-data view still follows `mBillAdapter.getItemCount()` rather than the response. `onFailure` still only logs, but it now also clears the loading flag for the current request. Otherwise one network drop would block load-more until the next `onResume`. `getBalance` does not change at all.

A failed page does not cause a retry loop. The listener only fires on scroll or on a layout change, and a failure changes neither. The next attempt happens only when the user moves the list again while at its end.

After a restart from page 1, a user who was deep in the list sees it shrink back to the first page. The list then continues loading as they scroll. I think that is right, since the figures are meant to be fresh after recharge or withdrawal. It also matches the existing intent that `onResume` reloads everything.

Some comments become false and need mending. The header comment says the screen shows "the first page of the bill list" and that `initData` only finds views and sets up the list. Both need to say that further pages follow on scrolling, and that `initData` now also watches the list. The doc comment on `getBillList` must say that it restarts from page 1 and replaces what was loaded, not that only page 1 is ever shown. The new code needs a `java.util.ArrayList` import, and the `RecyclerView` and `LinearLayoutManager` imports already cover the listener. Nothing outside the class changes. `start(Context)` keeps its signature, so the call from the mine fragment and the type check in the existing test are unaffected.

A test should pin down several behaviours. A second page's bills are appended after the first, in server order, and the adapter receives them. A restart from page 1 replaces the accumulated list instead of adding to it. An empty page stops further requests. A first-page parse failure leaves both the shown bills and the page number untouched. An answer carrying a superseded sequence number leaves `mBills` exactly as the newer request made it. Load-more should not fire on an empty adapter or while a request is running.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet balance and the first page of the bill list, with buttons leading to recharge
- * and withdrawal. initData only finds views and sets up the list. The data come from getBalance
- * and getBillList, both called from onResume, so the figures reload every time the screen returns
- * to the foreground, including after those two screens close. The two requests are independent,
+ * Shows the wallet balance and the bill list, with buttons leading to recharge and withdrawal.
+ * initData finds views, sets up the list and watches it for reaching its last item. The balance
+ * comes from getBalance and the first bill page from getBillList, both called from onResume, so
+ * the figures reload every time the screen returns to the foreground, including after those two
+ * screens close. Further bill pages are requested one at a time as the list reaches its end,
+ * until the server answers with an empty page. The balance and bill requests are independent,
  * and their callbacks update separate views.
  */
 package com.ixvera.ExamAssist.ui;
@@ -26,6 +28,7 @@
 import com.ixvera.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,21 @@
     private TextView tvBalance;
     private View viewNoData;
     private BillAdapter mBillAdapter;
+    private LinearLayoutManager mBillLayoutManager;
+    /**
+     * Bills of every page loaded so far, in server order.
+     */
+    private final List<MoneyDetailBean> mBills = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully; 0 before the first one.
+     */
+    private int mBillPage = 0;
+    private boolean mBillHasMore = true;
+    private boolean mBillLoading = false;
+    /**
+     * Increases with every bill request, so answers to a superseded request are ignored.
+     */
+    private int mBillRequestSeq = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -58,9 +76,21 @@
         findViewById(R.id.tv_btn_recharge).setOnClickListener(this);
         findViewById(R.id.tv_btn_withdraw).setOnClickListener(this);
         RecyclerView rlvBill = findViewById(R.id.rlv_bill_list);
-        rlvBill.setLayoutManager(new LinearLayoutManager(mContext));
+        mBillLayoutManager = new LinearLayoutManager(mContext);
+        rlvBill.setLayoutManager(mBillLayoutManager);
         mBillAdapter = new BillAdapter(mContext);
         rlvBill.setAdapter(mBillAdapter);
+        rlvBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page that does not fill the
+                // screen leads on to the next one without a scroll.
+                int count = mBillAdapter.getItemCount();
+                if (count > 0 && mBillLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMoreBills();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,30 +152,62 @@
     }
 
     /**
-     * Always asks for page 1, so only the first page of bills is ever shown.
+     * Restarts the bill list from page 1. The pages loaded before are replaced by the first page
+     * once it arrives; later pages follow as the list is scrolled to its end.
      */
     private void getBillList() {
+        requestBills(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, no page has been
+     * loaded yet, or the last answer was an empty page.
+     */
+    private void loadMoreBills() {
+        if (mBillLoading || !mBillHasMore || mBillPage < 1) {
+            return;
+        }
+        requestBills(mBillPage + 1);
+    }
+
+    private void requestBills(final int page) {
+        final int seq = ++mBillRequestSeq;
+        mBillLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MONEY_GET_MONEY_DETAIL)
-                .addParam("page", 1)
+                .addParam("page", page)
                 .json().post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // When the list cannot be read, the adapter keeps its earlier items, and
-                        // the no-data view follows the adapter's count rather than this response.
-                        // For example, a failed parse after a successful one leaves the old bills
-                        // visible.
+                        if (seq != mBillRequestSeq) {
+                            return;
+                        }
+                        mBillLoading = false;
+                        // When the list cannot be read, the shown bills and the page count stay as
+                        // they were, and the no-data view follows the adapter's count rather than
+                        // this response. For example, a failed parse after a successful one leaves
+                        // the old bills visible.
                         List<MoneyDetailBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), MoneyDetailBean.class);
                         if (list != null) {
-                            mBillAdapter.refreshList(list);
+                            if (page == 1) {
+                                mBills.clear();
+                            }
+                            mBills.addAll(list);
+                            mBillPage = page;
+                            // An empty page marks the end; the page size is left to the server.
+                            mBillHasMore = !list.isEmpty();
+                            mBillAdapter.refreshList(new ArrayList<>(mBills));
                         }
                         viewNoData.setVisibility(mBillAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq == mBillRequestSeq) {
+                            mBillLoading = false;
+                        }
                         // Each request shows its own server error as a toast, so a failure of both
                         // can show two toasts.
                         toast(msg);
@@ -153,6 +215,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (seq == mBillRequestSeq) {
+                            mBillLoading = false;
+                        }
                         LogUtils.e(TAG, e.getMessage());
                     }
                 });
